When the detail request fails, or the server answers with result code "0", the food detail screen just goes blank: the spinner disappears and nothing says what happened. The user should get a short message saying the detail is unavailable or that the network failed.

The success listener in getGson hides the spinner on every response and then only acts when resultcode is "1". The branch for "0" is an empty block. The error listener likewise hides the spinner and does nothing else. The content view stays GONE until a successful response has been shown, so in both failure cases the user is left with the action bar over an empty page and no hint why. This is quite likely in practice. fuuid comes from the launching Intent, and one launcher probably does not send it, so the URL ends in "null" and the server probably answers "0".

The simplest fitting feedback is an Android Toast from the two places that already handle the outcome. It needs no new layout views and no changes to the adapter or to initData. I use mContext, which is already the activity and is already used for inflating grid rows. I considered turning the "0" check into a plain else so that every non-"1" code gets the message. I keep it to "0" instead, because other codes have no known meaning here and today they are silently ignored. The change stays limited to the two cases the code already names.

Two messages are needed because the causes differ. A "0" answer means the server has no detail for this item, so it shows "暂无该食物的详情". A VolleyError means the request itself failed, so it shows "网络异常，请稍后重试". onDestroy cancels the tagged request before it clears fields, so a late callback should not reach a null mContext. This needs the android.widget.Toast import.

As an example, take a launch without fuuid where the server returns resultcode "0". Today the spinner goes away and the screen stays empty. Afterwards the same response also shows the short "暂无该食物的详情" toast. With airplane mode on, today the error listener only hides the spinner. Afterwards it also shows "网络异常，请稍后重试". A "1" response behaves exactly as before. A test should check that the "0" and error paths each produce their own toast, and that the success path produces none.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -192,7 +193,9 @@
 				}
 				else if("0".equals(jsonRet))
 				{
-					
+					// The server has no detail for this fuuid (or none was sent), so tell the
+					// user instead of leaving the page empty.
+					Toast.makeText(mContext, "暂无该食物的详情", Toast.LENGTH_SHORT).show();
 				}
 			}
 		},new Response.ErrorListener()
@@ -202,7 +205,8 @@
 			public void onErrorResponse(VolleyError arg0)
 			{
 				prog.setVisibility(View.GONE);
-				
+				// Without this the page stays blank with no hint that loading failed.
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		request.setTag("yinshiDetailRes");
